The add-services screen builds its six category pages in two separate places: the fragments are created and appended one by one, and their tab titles sit in a separate array further down. The two only line up because they follow the same index order, and the comments have to warn about that. A page inserted or reordered in one place but not the other gives tabs with the wrong names. The setup should be simpler: each category page should be declared once, together with its title, so the tab order and the tab titles cannot drift apart.

Today `initData` does the same job three times over. It declares six local `CustomFragment` variables, one per category. It then adds each of them to `mFragments` in a fixed order. Finally, after creating the adapter, it builds a `String[] titleArray` of six `getString` calls in what is meant to be the same order. The only thing tying page i to title i is that both lists were written in the same order. The comments ("page i uses title i of titleArray", "a page added or moved must get its title at the same index here") exist to prop up that fragile arrangement.

This causes real trouble when the screen changes. Say someone moves the tourism page to the front by reordering the `mFragments.add` calls but leaves `titleArray` alone. Today, page 0 is then `TourismFragment` while its tab reads the text of `R.string.government_text`, and every following tab is off by one. A page added to the fragment list but not to the array leaves the adapter with seven pages and six titles. The adapter probably either fails or shows an empty tab for the last page; I have not checked which. The compiler cannot catch either mistake.

I want each category to be stated exactly once, as a fragment and its title resource side by side. A small private helper that takes the fragment and the title id does this. It appends the fragment to `mFragments` and the resolved title to a title list in the same call, so the two indices cannot separate. `initData` then becomes six short lines, `addPage(titles, new GovernmentFragment(), R.string.government_text)` and so on, and the titles are turned into the array the adapter wants with `titles.toArray(new String[titles.size()])`.

Other designs are possible. One is a parallel `int[]` of title ids walked in a loop beside the fragment list. That still keeps two lists synced by index, which is the problem I am removing. Another is a small holder type for fragment and title. That is more than this screen needs, and the adapter's `setFragmentList` already takes a list and an array, so the helper that fills both is the lightest fit. I keep the helper private and give it the title list as a parameter rather than a new field. That way the titles only live as long as `initData` needs them, and nothing outside this class changes.

The six local variables (`mGovernmentFragment`, `mAddTrafficFragment`, and so on) disappear. They were only used to feed the `add` calls, and their `m` prefix made them look like fields when they were not. The copy handed to the adapter also gets shorter. Instead of creating an empty `fragmentList` and calling `addAll(mFragments)`, I pass `new ArrayList<CustomFragment>(mFragments)`. That is still a separate list, so the existing comment about later changes to `mFragments` not reaching the adapter stays true, and I keep it.

Behaviour should not move at all. The fragments are created in the same order: government, traffic, live, education, medical, tourism. The titles come from the same six resource ids, including the `medicalt_text` and `tourismt_text` spellings, which must stay as they are because they are resource names. The only ordering difference is that each `getString` now runs right after its fragment's constructor rather than after all six constructors and the adapter creation. Resolving a string resource has no side effects here, and fragment constructors do not touch the activity until they are attached, so this cannot be observed. `ServiceMoudleMannager.loadCommonService(this)` still runs first, before any page exists, and its comment stays as it is. The pager still gets its adapter before `mCategoryTab.setViewPager(mTopicPager)` is called.

Concretely, under the present lines page index 4 is `mAddMedicalFragment` under title `getString(R.string.medicalt_text)`, because both sit at position 4 of their lists. Under the new lines, the fifth `addPage` call appends `new MedicalFragment()` at index 4 of `mFragments` and the medical title at index 4 of `titles` in one step. The result is the same pairing, but now it holds by construction. If the tourism line is moved to the top, both the page and its title move to index 0 together, so tab 0 reads the tourism title.

`mFragments` must be created before the first `addPage` call, since the helper appends to it. I create it together with the local title list at the top of the page-building block. Callers are not affected. `ServiceMainFragment` still starts this activity for result and gets `RESULT_OK` back through the unchanged `finish`, and the test still opens the activity the same way.

A few comments go stale and need fixing. The inline comment about "add order" and "title i of titleArray" is replaced by one that says each page is added with its title, keeping the government example at index 0. The warning block above the old title array is replaced by a note that the array comes from titles collected alongside the pages. The file's header comment says `initData` "builds the fragments and their titles in matching order", and I reword it to say each fragment is built together with its title. The helper gets a short Javadoc. I leave the duplicate `mDiscoveryPager` injection alone, since it is not part of this pairing.

A test should open the activity and check that the adapter reports six pages, in the order government, traffic, live, education, medical, tourism. It should also check that the page title at each index equals the matching string resource, in particular index 0 against `R.string.government_text` and index 5 against `R.string.tourismt_text`. That pins the pairing this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts six service-category fragments in a swipeable pager with a tab strip, where the user picks
  * common services to add. initViews binds the views, initViewsListener wires the back button, and
- * initData loads the saved common services, then builds the fragments and their titles in matching
- * order and attaches adapter, pager and tab strip. Every call to finish reports RESULT_OK before
+ * initData loads the saved common services, then builds each fragment together with its title, so
+ * page order and tab titles always match, and attaches adapter, pager and tab strip. Every call to
+ * finish reports RESULT_OK before
  * closing, so the caller hears back whenever the screen is left through finish.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
@@ -90,43 +91,39 @@
         // The saved picks are read in first, so the toggles show them and a tap removes instead
         // of adding a duplicate.
         ServiceMoudleMannager.loadCommonService(this);
-        // The add order below fixes the page order, and page i uses title i of titleArray, e.g.
-        // page 0 is the government fragment under R.string.government_text.
-        CustomFragment mGovernmentFragment = new GovernmentFragment();
-        CustomFragment mAddTrafficFragment = new TrafficFragment();
-        CustomFragment mAddLiveFragment = new LiveFragment();
-        CustomFragment mAddEducationFragment = new EducationFragment();
-        CustomFragment mAddMedicalFragment = new MedicalFragment();
-        CustomFragment mAddTourismFragment = new TourismFragment();
+        // Each page is added together with its title, so the call order fixes both the page order
+        // and the tab titles, e.g. page 0 is the government fragment under R.string.government_text.
         mFragments = new ArrayList<CustomFragment>();
-        mFragments.add(mGovernmentFragment);
-        mFragments.add(mAddTrafficFragment);
-        mFragments.add(mAddLiveFragment);
-        mFragments.add(mAddEducationFragment);
-        mFragments.add(mAddMedicalFragment);
-        mFragments.add(mAddTourismFragment);
+        List<String> titles = new ArrayList<String>();
+        addPage(titles, new GovernmentFragment(), R.string.government_text);
+        addPage(titles, new TrafficFragment(), R.string.traffic_text);
+        addPage(titles, new LiveFragment(), R.string.live_text);
+        addPage(titles, new EducationFragment(), R.string.education_text);
+        addPage(titles, new MedicalFragment(), R.string.medicalt_text);
+        addPage(titles, new TourismFragment(), R.string.tourismt_text);
         mAdapter = new PagerAdapter(getSupportFragmentManager(),getApplicationContext());
         
         
         
-       // Six titles for six fragments, by index; a page added or moved must get its title at the
-       // same index here.
-       String[] titleArray = new String[] { getString(R.string.government_text),
-                getString(R.string.traffic_text),
-                getString(R.string.live_text),
-                getString(R.string.education_text),
-                getString(R.string.medicalt_text),
-                getString(R.string.tourismt_text)};
-       // The adapter gets its own copy of the list, so later changes to mFragments do not reach
-       // it.
-       List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-       fragmentList.addAll(mFragments);
-        mAdapter.setFragmentList(fragmentList, titleArray);
+        // The titles were collected alongside the pages, so index i of titleArray is the title of
+        // page i.
+        String[] titleArray = titles.toArray(new String[titles.size()]);
+        // The adapter gets its own copy of the list, so later changes to mFragments do not reach
+        // it.
+        mAdapter.setFragmentList(new ArrayList<CustomFragment>(mFragments), titleArray);
         mTopicPager.setAdapter(mAdapter);
         // The tab strip is attached after the pager has its adapter, so it can read the pages and
         // titles when it is attached.
         mCategoryTab.setViewPager(mTopicPager);
 
+    }
+
+    /**
+     * 添加一个服务分类页签：页面追加到mFragments，标题追加到titles，两者下标一致
+     */
+    private void addPage(List<String> titles, CustomFragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     @Override
